The offerwall clears its WebView cache on a fixed three-day cycle that is hard-wired into the screen. Operators cannot shorten, lengthen or switch off that cycle without shipping a new build. A caller that knows the cached offerwall content is stale has no way to ask for a fresh cache when it opens the screen.

The interval should be tunable remotely in hours, next to the other offerwall settings. Zero or less should switch periodic clearing off. A bad value must fall back to three days. The screen's arguments should be able to force an immediate clear. Today's behaviour must stay the default.

Today the cache logic sits inline in createView. It reads "last_cache_clear" from the sdkPrefs store and compares it with System.currentTimeMillis(). It clears the cache only when a stored time exists, is not in the future, and `now > 259200000L + lastClear` holds. Whenever the time to record differs from the stored one, it writes that time back through the locked map update, the version bump and the compare-and-set delayed write. The three-day figure is a literal. No argument influences the decision. The header comment and the inline comment both promise "at most every three days".

The need comes from the shape of the screen itself. The constructor already pulls a remote knob, "log_offerwall_chance", from the extPrefs store, so that store is probably where server-supplied offerwall settings live. The cache interval is the one lifecycle policy in this class that is still a magic number. Arguments already carry "intlop" and "src", so a per-opening flag fits naturally into the same bundle.

I move the cache decision into its own method, clearCacheIfDue(boolean force). createView then reads as a single call: `clearCacheIfDue(arguments.getBoolean("clear_cache", false))`. The body keeps the original structure and changes in three ways. The literal becomes a new field, cacheClearInterval. The comparison becomes `now - lastClear > cacheClearInterval`. Two early branches are added, one for forcing and one for disabling. The store write at the end stays the same code, moved unchanged: the synchronized put into prefs.longs, incrementAndGet on prefs.version, and the compareAndSet guarding the WriteRunnable scheduled on the main thread after 100 ms.

The rewritten comparison matters. It is equivalent to the old one whenever nothing overflows, because the branch is only entered when `now >= lastClear`. That makes `now - lastClear` non-negative and small. Writing it as a subtraction also lets the interval be as large as Long.MAX_VALUE without `interval + lastClear` wrapping negative, which would clear the cache on every opening.

The interval is filled in by the constructor. It reads extPrefs again with the key "offerwall_cache_clear_hours" and the default "72". The parsing and the conversion to milliseconds are handled by parseCacheClearInterval.

Hours are the unit because operators will set this by hand. "72" is easy to read, and 72 × 3,600,000 is exactly 259,200,000. The default therefore reproduces the present interval to the millisecond.

Parsing has to be forgiving. Long.parseLong throws NumberFormatException. The constructor's comment already warns that a bad "log_offerwall_chance" aborts construction, and I do not want a second setting with that failure mode. So a null value, or one that does not parse after trimming, yields DEFAULT_CACHE_CLEAR_INTERVAL. Zero or a negative number yields 0, which clearCacheIfDue treats as "off". A value above Long.MAX_VALUE / 3,600,000 is capped at Long.MAX_VALUE rather than multiplied into overflow. I leave the existing parseDouble line untouched; its behaviour is out of scope.

When clearing is off, the method returns before writing to the store. I considered still recording `now` as the old code does for a missing timestamp, but that write would be pointless churn. Once the setting is re-enabled, the first opening sees lastClear as either 0 or an old time. The first case records the time without clearing, exactly as today. The second case clears if the interval has passed. Either way, behaviour picks up cleanly.

Forcing wins over the disabled state. A caller that explicitly asks for fresh content gets it even when periodic clearing is switched off. A forced clear also records `now`, so the periodic cycle restarts from that moment and the next automatic clear does not follow right behind. The write is skipped only when `now` happens to equal the stored value, which is harmless.

Some examples. Suppose extPrefs holds nothing for the new key, lastClear is 1,000,000 and now is 1,000,000 + 259,200,001. The old code sees 260,200,001 > 260,200,000, clears and writes. The new code computes 259,200,001 > 259,200,000 and does the same. With now one millisecond earlier, both keep the stored time and write nothing.

Now suppose the setting is "24", the last clear was two days ago, and no flag is passed. Today nothing is cleared. Under the new lines, 172,800,000 > 86,400,000 holds, so the cache is cleared and the time is saved. With "0" the store is never read past getLong and no clear happens. With "abc" the three-day behaviour applies.

The missing and future timestamp cases keep their present outcome on the non-forced path: no clear, store `now`. Callers are unaffected in signature. ScreenHolder still calls the single-argument constructor, TaskRunner still calls appendParameters, and DispatchTask still reads REQUEST_CHECKER. The new field and methods are additive. The only caller-visible change is the optional "clear_cache" argument and the new remote key, both of which default to today's behaviour.

Two comments become false and need mending. The file header says the cache is cleared "at most every three days", and the inline comment above the old block says the same; both are reworded. The detailed "cache timeline" comment moves with the logic into the new method and is adjusted to mention the configured interval instead of three days.

A test should pin down the parsing table: null, "72", " 24 ", "0", "-5", "abc" and a huge value. It should also cover the decision in clearCacheIfDue. Within the interval nothing is written. Past the interval the cache is cleared and `now` is stored. With a forced flag and a recent lastClear the cache is still cleared. With the interval at 0 the store is left unchanged. The boundary of exactly `cacheClearInterval` elapsed must not clear, matching the strict comparison of the old code.

@@ -1,7 +1,8 @@
 /*
  * Offerwall screen that shows web content in a WebView with a JavaScript bridge and a loading
  * overlay. createView reads the serialized options and the source format from the arguments, then
- * builds and configures the WebView, clearing its cache at most every three days. It wraps the
+ * builds and configures the WebView, clearing its cache once a remotely tunable interval (three
+ * days by default) has passed, or at once when the arguments ask for it. It wraps the
  * WebView with the overlay container and triggers the page load through loadContent. That load
  * runs at once when the lazy config is ready and otherwise is started asynchronously. The
  * lifecycle overrides resume, pause and disable the WebView and release the bridge.
@@ -54,6 +55,15 @@
 					Arrays.asList(AdFormat.SKIPPED_INTERSTITIAL, AdFormat.DIRECT, AdFormat.USER_COMEBACK_INTERSTITIAL_EVENT,
 							AdFormat.ACTIVITY_STARTED_INTERSTITIAL_EVENT)));
 	public static final RequestChecker REQUEST_CHECKER = new RequestChecker(new PayloadSource());
+	/**
+	 * Time between two periodic cache clears when no usable remote setting exists, three days in
+	 * milliseconds.
+	 */
+	public static final long DEFAULT_CACHE_CLEAR_INTERVAL = 259200000L;
+	/**
+	 * Milliseconds in one hour, the unit of the remote cache clear setting.
+	 */
+	public static final long HOUR_MILLIS = 3600000L;
 	public final AdPool adPool;
 	public final LazySupplier config;
 	public Bundle arguments;
@@ -65,6 +75,11 @@
 	public InterstitialOptions options;
 	public c_2 jsBridge;
 	public OfferwallWebViewClient state;
+	/**
+	 * Minimum time in milliseconds between two periodic cache clears; 0 turns periodic clearing
+	 * off.
+	 */
+	public long cacheClearInterval;
 	
 	public OfferwallPage(AdDialogHost host) {
 		super(host);
@@ -77,6 +92,10 @@
 		// parseDouble throws NumberFormatException if the stored preference is not a number, which
 		// would abort construction.
 		Double.parseDouble(PrefsLoader.awaitStore(PrefsManager.instance.extPrefs).getString("log_offerwall_chance", "0.0"));
+		// The cache clear interval is tuned remotely in hours; a bad value falls back to three
+		// days instead of aborting construction.
+		cacheClearInterval = parseCacheClearInterval(
+				PrefsLoader.awaitStore(PrefsManager.instance.extPrefs).getString("offerwall_cache_clear_hours", "72"));
 		int threadIndex = ThreadIds.INDEX;
 		adPool = new AdPool();
 	}
@@ -107,6 +126,31 @@
 		// query string after "data=".
 		return "data=" + Base64.encodeToString(baos.toByteArray(), 11);
 	}
+
+	/**
+	 * Converts the remote cache clear setting, given in whole hours, to milliseconds. A missing
+	 * value or one that is not a whole number gives the three-day default. Zero or a negative
+	 * number gives 0, which turns the periodic clear off.
+	 */
+	public static long parseCacheClearInterval(String hours) {
+		if (hours == null) {
+			return DEFAULT_CACHE_CLEAR_INTERVAL;
+		}
+		long value;
+		try {
+			value = Long.parseLong(hours.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_CACHE_CLEAR_INTERVAL;
+		}
+		if (value <= 0L) {
+			return 0L;
+		}
+		// Values too large to express in milliseconds are capped instead of overflowing.
+		if (value > Long.MAX_VALUE / HOUR_MILLIS) {
+			return Long.MAX_VALUE;
+		}
+		return value * HOUR_MILLIS;
+	}
 	
 	@Override
 	public final View createView(Bundle arguments, Bundle bundle) {
@@ -134,31 +178,9 @@
 		
 		StatsStore shared = SharedState.instance;
 		
-		// Clear the WebView cache at most once every three days.
-		PrefsStore prefs = PrefsLoader.awaitStore(PrefsManager.instance.sdkPrefs);
-		long now = System.currentTimeMillis();
-		long lastClear = prefs.getLong("last_cache_clear", 0L);
-		// Cache timeline: with no stored time (0), or a stored time in the future, nothing is
-		// cleared and now is saved. Within three days the time is kept and no write happens. After
-		// three days the cache is cleared and now is saved.
-		if (lastClear != 0L && now >= lastClear) {
-			if (now > 259200000L + lastClear) {
-				webView.clearCache(true);
-			} else {
-				now = lastClear;
-			}
-		}
-		if (now != lastClear) {
-			// The map update is locked on the store, the version bump marks the change, and the
-			// compare-and-set ensures only one delayed write is scheduled until that write runs.
-			synchronized (prefs) {
-				prefs.longs.put("last_cache_clear", now);
-			}
-			prefs.version.incrementAndGet();
-			if (prefs.writeScheduled.compareAndSet(false, true)) {
-				AndroidUtils.runOnMainDelayed(new WriteRunnable(prefs, 1), 100L);
-			}
-		}
+		// Clear the WebView cache once the configured interval has passed, or right away when the
+		// caller asks for fresh content through the "clear_cache" argument.
+		clearCacheIfDue(arguments.getBoolean("clear_cache", false));
 		ConfigHolder.setUp(webView);
 		WebSettings settings = webView.getSettings();
 		settings.setSupportZoom(false);
@@ -267,4 +289,42 @@
 			new CallbackTask(this, r).start(new Void[0]);
 		}
 	}
+
+	/**
+	 * Clears the WebView cache when cacheClearInterval has passed since the last clear, or at once
+	 * when forced, and records the time of the clear.
+	 */
+	public final void clearCacheIfDue(boolean force) {
+		PrefsStore prefs = PrefsLoader.awaitStore(PrefsManager.instance.sdkPrefs);
+		long now = System.currentTimeMillis();
+		long lastClear = prefs.getLong("last_cache_clear", 0L);
+		// Cache timeline: a forced clear always clears and saves now. With periodic clearing off,
+		// nothing is cleared and the stored time is left alone. Otherwise, with no stored time (0)
+		// or a stored time in the future, nothing is cleared and now is saved; within the interval
+		// the time is kept and no write happens; after the interval the cache is cleared and now
+		// is saved.
+		if (force) {
+			webView.clearCache(true);
+		} else if (cacheClearInterval <= 0L) {
+			return;
+		} else if (lastClear != 0L && now >= lastClear) {
+			// Comparing the elapsed time avoids overflow when the interval is very large.
+			if (now - lastClear > cacheClearInterval) {
+				webView.clearCache(true);
+			} else {
+				now = lastClear;
+			}
+		}
+		if (now != lastClear) {
+			// The map update is locked on the store, the version bump marks the change, and the
+			// compare-and-set ensures only one delayed write is scheduled until that write runs.
+			synchronized (prefs) {
+				prefs.longs.put("last_cache_clear", now);
+			}
+			prefs.version.incrementAndGet();
+			if (prefs.writeScheduled.compareAndSet(false, true)) {
+				AndroidUtils.runOnMainDelayed(new WriteRunnable(prefs, 1), 100L);
+			}
+		}
+	}
 }
